Once the login password is accepted, the account is disabled straight away. The user is never told which account is about to go, or that a shipment is still under way and its location reporting will be paused. Someone who taps through by mistake has no way back.

After a correct password, ask for a final confirmation that shows the partly hidden mobile number and mentions any shipment in progress with its route. The confirm choice should become available only after a few seconds. Backing out must leave the account and session untouched, and a wrong password should behave as it does today.

The flow today has one decision point, and it comes too early. The user types the password, taps the control, and a 200 reply from the verification request shows the toast 验证成功 and calls zhuXiao() in the very next statement. Nothing lies between learning that the password is right and asking the server to disable the account. The toast reads like an intermediate step, but by the time it is on screen the second request is already on its way.

That matters because the effects reach beyond this screen. The comment at the top of the class says that a successful disable wipes the session, opens the login screen and, when a shipment start location is recorded, also reports a pause for that shipment. A driver in the middle of a run can therefore stop location reporting for it, and nothing on the way there says so. The user is also never shown which account is being disabled, which is easy to get wrong when a phone is shared.

The natural place for the extra step is the success branch of the password check, exactly where zhuXiao() is called now. I keep the toast, because it still tells the truth there, and call showZhuXiaoConfirm() instead. The other branch, which shows the server's message for any other code, stays as it is, so a wrong password never reaches the dialog.

I consider asking before the password is sent, directly on the tap. That is simpler, but it puts the warning in front of people who then mistype the password, and they have to read it again on every attempt. Asking after the check means the question appears only when the next action really is the disable request. The cost is that the password has been verified for nothing if the user backs out, which is harmless.

A platform AlertDialog is enough. The screen needs a title, a message and two buttons, so a new layout file or a separate activity would be a lot of machinery for that. It also keeps the screen's identity: the settings screen opens this activity by class alone with no extras, and an account test compares the class of the current activity with this one. A dialog is not an activity, so both should keep working.

The message is built from what is already in memory. It takes the mobile number from AppApplication.info and the route from STUserInformation. With a made-up mobile of 10012345678 and an empty st_startLocationText, the present code goes from the 200 reply straight to the disable request. The new code shows 100****5678 with a sentence saying that the account will be disabled and the user signed out, and sends nothing until the user agrees.

With the same mobile, st_startLocationText set to A and st_endLocationText set to B, the message gains a further line naming A → B and saying that location reporting will be paused. If the end text is empty, only A appears, without a dangling arrow. The start text is the right signal because the class comment ties the pause to a recorded shipment start location, so the warning shows up in the same situation as the effect it warns about.

The values can be missing, and that needs care because the callback wraps its work in a try whose catch is empty. If building the message threw, the user would see the success toast and then nothing at all. So I check info, the mobile and both location texts for null before using them. A missing mobile just drops the account line, and the question is still asked. A number of seven characters or fewer is shown whole, since keeping three leading and four trailing characters would leave nothing to hide.

The confirm button starts disabled and counts down from CONFIRM_WAIT_MILLIS, which is 5000. Without a wait, a user who is tapping quickly can hit the dialog's button before reading it, and the step would add little. The back-out button works from the first moment. Touches outside the dialog are ignored so that a stray tap does not silently close it, while the back key still cancels.

The countdown label needs rounding up. The timer usually delivers its first tick slightly under the full duration, say 4990 milliseconds, and plain division by 1000 would show 4 at once. Adding 999 first gives 5989 / 1000, which is 5, and a tick at 990 gives 1989 / 1000, which is 1. So the label runs from 5 down to 1, and then onFinish restores the plain text and enables the button.

Two replies can arrive for two quick taps, because each tap runs its own password request. Today each successful one sends its own disable request. With the dialog in between, the second reply finds confirmDialog already showing and returns, so only one question is on screen. It also returns when the activity is finishing, since there is no window left to attach a dialog to.

The dialog and the timer both hold on to the activity, so they have to go when it does. I stop the countdown from the dismiss listener, which covers agreeing, backing out and the back key alike, and again in onDestroy, where the dialog is dismissed before the superclass runs. That avoids a leaked window and a timer updating a button nobody can see. Stopping twice is safe because the helper clears its field. The one thing to check is that the base activity leaves onDestroy protected and open to overriding, which it probably does.

Backing out sends nothing and touches neither the token nor the stored user information. The dialog does not alter the password field either, so the user can tap the control again, which repeats the password check before the question returns. The disable request itself, with its token fallback and user id, needs no change; only the moment at which it is sent moves. Its comment, the one above the 200 check and the class comment all describe a direct path from the password check, so they have to be brought into line.

A test should pin down that a 200 password reply alone sends no disable request, that the confirm button is disabled at first and enabled once the wait is over, and that tapping it then sends exactly one request. It should also check that backing out sends none and leaves AppApplication.token as it was. For the text, one case with a shipment start and one without is enough to fix when the warning appears, plus a short number to fix the boundary of the masking. Closing the activity during the countdown is worth a case too, since that is where a leftover timer would show.

@@ -1,15 +1,21 @@
 /*
  * Lets a logged-in user disable their account after re-entering the login password. A click on
  * atv_zhuxiao runs confirmPassword, which sends the password to a verification API. Only a 200
- * reply leads to zhuXiao, which sends the disable request. Its 200 reply leads to clearInfo, which
+ * reply leads to showZhuXiaoConfirm, which names the account and any shipment in progress and
+ * waits for the user to agree. Only then does zhuXiao send the disable request. Its 200 reply
+ * leads to clearInfo, which
  * wipes the session and opens the login screen. clearInfo also calls pause, which reports a pause
  * to LocationOpenApi when a shipment start location is recorded and, once the SDK succeeds, resets
  * the shared STUserInformation fields and stops the background job.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +51,13 @@
     private AppCompatTextView atv_zhuxiao;
     ResultClassBean.Result.Records rcbrr;
 
+    /**
+     * How long the confirm button of the final dialog stays disabled, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhuxiao_activity;
@@ -59,6 +72,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its countdown both hold this activity, so they end with it.
+        stopConfirmCountDown();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,12 +114,12 @@
                                 // When OnTokenInvalid.doIt returns true for this result, nothing
                                 // more runs here.
                                 if (OnTokenInvalid.doIt(ZhuXiaoActivity.this, result)) return;
-                                // The disable request is sent only after the server accepts the
-                                // password with code 200; any other code stops the flow.
+                                // The final confirmation is shown only after the server accepts
+                                // the password with code 200; any other code stops the flow.
                                 if (result.getCode() == 200) {
                                     try {
                                         toast("验证成功");
-                                        zhuXiao();
+                                        showZhuXiaoConfirm();
                                     } catch (Exception e) {
                                     }
                                 } else {
@@ -122,8 +146,96 @@
     }
 
     /**
+     * Asks for a last confirmation after the password check. Only a tap on the confirm button,
+     * which stays disabled for CONFIRM_WAIT_MILLIS, sends the disable request.
+     */
+    private void showZhuXiaoConfirm() {
+        // A second verification reply must not put another dialog on top of the open one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuXiao();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountDown();
+            }
+        });
+        confirmDialog.show();
+        // The button exists only once the dialog has been shown.
+        startConfirmCountDown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Names the account when its mobile is known, and adds the route of the current shipment when
+     * a shipment start is recorded, because disabling the account also pauses its reporting.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String mobile = AppApplication.info == null ? "" : maskMobile(AppApplication.info.getMobile());
+        if (!mobile.equals("")) {
+            message.append("即将注销账号：").append(mobile).append("\n");
+        }
+        message.append("注销后该账号将被停用，并退出登录。");
+        String startText = STUserInformation.st_startLocationText;
+        String endText = STUserInformation.st_endLocationText;
+        if (startText != null && !startText.equals("")) {
+            message.append("\n当前有运单正在进行：").append(startText);
+            if (endText != null && !endText.equals("")) {
+                message.append(" → ").append(endText);
+            }
+            message.append("，注销后将暂停定位上报。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters; a value of seven characters or fewer is
+     * returned unchanged, and null becomes "".
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) return "";
+        if (mobile.length() <= 7) return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private void startConfirmCountDown(final Button button) {
+        button.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually arrives slightly below the full second.
+                button.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("确认注销");
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
      * Uses the same token fallback and user id as the verification request; it is reached only
-     * from a successful password check.
+     * when the user agrees in the dialog that follows a successful password check.
      */
     private void zhuXiao() {
         try {
